The first-arrival setup in the Unahzaal dimension stamps its twelve dungeon templates with twelve copy-pasted blocks. Each block repeats the level check, the template lookup and the placement settings, and each has its own hand-typed offset pair. The four arrival messages are written out the same way. Moving the grid, changing the spacing or adding a row means editing many blocks by hand and checking every offset. A single typo there would quietly misplace one dungeon. The grid layout and the message schedule should each be defined once. What gets placed, where, in what order and when must stay exactly as it is today.

Today the arrival branch gated on `unahzaal_visited` has twelve separate blocks. Each one does its own `world instanceof ServerLevel _level` test and looks up a template through `getStructureManager().getOrCreate`. Each then calls `placeInWorld` with the same position twice, `Rotation.NONE`, `Mirror.NONE`, `setIgnoreEntities(false)`, `_level.random` and flag 3. The blocks differ only in the template id and in the x and z offsets added to the arrival point. The y offset is always `y - 4`.

The offsets form a regular grid, and the comment above the branch already describes it. The x offsets are +2, -30 and -62, and the z offsets are -2, -34, -66 and -98, 32 blocks apart. Nothing in the code expresses that regularity, though. A reader has to check all twenty-four numbers against the comment to confirm they agree. Shifting the grid or changing the spacing means retyping them. That is where a silent mistake would creep in, and it would show up only as one dungeon sitting in the wrong cell.

The four `queueServerWork` calls at the end have the same problem on a smaller scale. They are identical apart from the delay (80, 160, 240, 320) and the last digit of the translation key. The delays are a fixed interval times the message's position, but that is again only implied by the numbers.

I want the grid described once: a table of template ids in placement order, plus the column count, the spacing and the offset of the first cell. Entry i then sits in column `i % 3` and row `i / 3`. Its x offset is `2 - 32 * column` and its z offset is `-2 - 32 * row`. A loop walks the table inside one `ServerLevel` check. The messages get the same treatment: a table of keys and an interval, with message i queued at `interval * (i + 1)`.

I check the formula against every entry rather than trusting the pattern. Index 0 (`unahzaal_dungeon_12`) gives column 0 and row 0, so (+2, -2), as today. Index 2 (`1521unahzaal_dungeon_10`) gives column 2 and row 0, so (-62, -2). Index 3 (`unahzaal_dungeon_9`) is column 0, row 1, so (+2, -34). Index 7 (`1521unahzaal_dungeon_5`) is column 1, row 2, so (-30, -66). Index 8 (`unahzaal_dungeon_4`) is column 2, row 2, so (-62, -66). Index 11 (`unahzaal_dungeon_1`) is column 2, row 3, so (-62, -98). All twelve pairs match the present literals.

Take an arrival at (100, 64, 100). Under the present lines, `unahzaal_dungeon_12` goes to `BlockPos.containing(102, 60, 98)` and `unahzaal_dungeon_1` to (38, 60, 2). Under the new lines, index 0 yields x + 2 = 102, y + (-4) = 60 and z + (-2) = 98. Index 11 yields x + (2 - 64) = 38 and z + (-2 - 96) = 2. These are the same cells.

Fractional arrival coordinates matter because `BlockPos.containing` floors. Take x = 100.5. Today's `x - 30` is 70.5, which floors to 70. The new code computes `x + (-30.0)`, and IEEE adds the negation exactly like a subtraction, so it is also 70.5. The offsets are small integers, so no rounding difference can appear anywhere in the grid.

Order matters in two ways. First, `_level.random` is handed to each placement, and templates draw from it for processors or entity data. Second, if two templates ever overlap, the later one wins. So the table must list the ids in today's order, 12 down to 1. The irregular ids with the `1521` prefix must be kept character for character, because they are the names under which those templates are registered. I will not normalise them.

Collapsing the twelve level checks into one is safe, because `world` does not change inside the method. Either all twelve checks pass or none do. The `template != null` guard stays as it is, so a template that fails to load still just skips its own cell and the loop continues.

I considered keeping the explicit offsets but moving them into a parallel array of pairs. That removes the copy-paste without making the grid rule visible. It still leaves twenty-four numbers that can drift away from the comment. I also considered computing the template names from the index. The ids do not follow a uniform pattern, so an explicit name table is the only honest choice. The positions are where the regularity really lies.

Nothing outside the gated branch changes. The advancement award, the fill command, the flag write with `syncData`, the slowness and the start sound all stay where they are. The fill still runs after all placements, so its comment about clearing glowstone from templates inside the box stays true.

For the messages, each lambda captures a final local holding its key, and the Player and side checks still run when the task fires. The calls are queued in the same order with the same delays and keys: 80 for `.enter.1` up to 320 for `.enter.4`. The slowness comment's remark that the first message arrives at 80 ticks stays correct.

The method's signature and its single entry point are untouched. The dimension class's call with world, position and entity keeps compiling and gets exactly the same behaviour. The new constants are private, so nothing outside depends on them.

A test should drive `execute` with a server level and an arrival point. Fractional coordinates such as (100.5, 64.2, 100.9) are worth including. The test should record the origin passed to each `placeInWorld` call and assert the twelve positions and their order against today's literal offsets. It should also assert that the four queued tasks carry delays 80, 160, 240 and 320 with keys 1 through 4 in that order. Finally, a second call after the flag is set should place nothing and queue nothing.

@@ -37,6 +37,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UnahzaalMultiversePlayerEntersDimensionProcedure {
+	// Dungeon templates in placement order, DUNGEON_COLUMNS per row. Entry i sits in column
+	// i % DUNGEON_COLUMNS and row i / DUNGEON_COLUMNS. Each column moves DUNGEON_SPACING blocks
+	// toward -x and each row DUNGEON_SPACING blocks toward -z from the first cell. The ids are
+	// kept exactly as the templates are registered, including the irregular ones.
+	private static final String[] DUNGEON_TEMPLATES = {"unahzaal_dungeon_12", "unahzaal_dungeon_11", "1521unahzaal_dungeon_10", "unahzaal_dungeon_9", "unahzaal_dungeon_8",
+			"1521unahzaal_dungeon_7", "unahzaal_dungeon_6", "1521unahzaal_dungeon_5", "unahzaal_dungeon_4", "unahzaal_dungeon_3", "unahzaal_dungeon_2", "unahzaal_dungeon_1"};
+	private static final int DUNGEON_COLUMNS = 3;
+	private static final int DUNGEON_SPACING = 32;
+	// Offset of the first cell (dungeon_12) from the arrival point.
+	private static final int DUNGEON_ORIGIN_X = 2;
+	private static final int DUNGEON_ORIGIN_Y = -4;
+	private static final int DUNGEON_ORIGIN_Z = -2;
+	// Translation keys of the arrival messages. Message i is sent ENTER_MESSAGE_INTERVAL * (i + 1)
+	// ticks after arrival.
+	private static final String[] ENTER_PHRASES = {"phrase.ralrimex.unahzaal.enter.1", "phrase.ralrimex.unahzaal.enter.2", "phrase.ralrimex.unahzaal.enter.3",
+			"phrase.ralrimex.unahzaal.enter.4"};
+	private static final int ENTER_MESSAGE_INTERVAL = 80;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything else, so the structure placement is skipped too,
 		// even though placement only needs the world.
@@ -60,86 +78,27 @@
 			}
 		}
 		// The flag is read and written in the same call, so once it is set at the end of this
-		// branch, later entries skip templates, fill, sound and messages alike. The grid uses x
-		// offsets +2, -30 and -62 and z offsets -2, -34, -66 and -98, spaced 32 blocks apart, all
-		// at y - 4. An arrival at (100, 64, 100) puts dungeon_12 at (102, 60, 98) and dungeon_1 at
-		// (38, 60, 2).
+		// branch, later entries skip templates, fill, sound and messages alike. The grid comes
+		// from DUNGEON_TEMPLATES: x offsets +2, -30 and -62 and z offsets -2, -34, -66 and -98,
+		// spaced 32 blocks apart, all at y - 4. An arrival at (100, 64, 100) puts dungeon_12 at
+		// (102, 60, 98) and dungeon_1 at (38, 60, 2).
 		if (EternalTalesModVariables.WorldVariables.get(world).unahzaal_visited == false) {
 			if (world instanceof ServerLevel _level) {
-				// The same position is both the placement origin and the pivot; with Rotation.NONE
-				// and Mirror.NONE the pivot has no effect. setIgnoreEntities(false) spawns
-				// entities stored in the template, and flag 3 updates neighbours and sends the
-				// blocks to clients.
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_12"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 2), BlockPos.containing(x + 2, y - 4, z - 2),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_11"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 2), BlockPos.containing(x - 30, y - 4, z - 2),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "1521unahzaal_dungeon_10"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 2), BlockPos.containing(x - 62, y - 4, z - 2),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_9"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 34), BlockPos.containing(x + 2, y - 4, z - 34),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_8"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 34), BlockPos.containing(x - 30, y - 4, z - 34),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "1521unahzaal_dungeon_7"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 34), BlockPos.containing(x - 62, y - 4, z - 34),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_6"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 66), BlockPos.containing(x + 2, y - 4, z - 66),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "1521unahzaal_dungeon_5"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 66), BlockPos.containing(x - 30, y - 4, z - 66),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_4"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 66), BlockPos.containing(x - 62, y - 4, z - 66),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_3"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 98), BlockPos.containing(x + 2, y - 4, z - 98),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_2"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 98), BlockPos.containing(x - 30, y - 4, z - 98),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_1"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 98), BlockPos.containing(x - 62, y - 4, z - 98),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				// Templates are placed in table order, so they draw from _level.random in the same
+				// sequence and a later template still wins where two overlap.
+				for (int i = 0; i < DUNGEON_TEMPLATES.length; i++) {
+					double _dx = DUNGEON_ORIGIN_X - DUNGEON_SPACING * (i % DUNGEON_COLUMNS);
+					double _dz = DUNGEON_ORIGIN_Z - DUNGEON_SPACING * (i / DUNGEON_COLUMNS);
+					BlockPos _pos = BlockPos.containing(x + _dx, y + DUNGEON_ORIGIN_Y, z + _dz);
+					// The same position is both the placement origin and the pivot; with
+					// Rotation.NONE and Mirror.NONE the pivot has no effect. setIgnoreEntities(false)
+					// spawns entities stored in the template, and flag 3 updates neighbours and
+					// sends the blocks to clients.
+					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", DUNGEON_TEMPLATES[i]));
+					if (template != null)
+						template.placeInWorld(_level, _pos, _pos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+								_level.random, 3);
+				}
 			}
 			// The fill runs after all twelve placements, so it also clears that block from any
 			// template inside its box. Coordinates are relative to x, y, z: x spans -16..16, y
@@ -174,33 +133,21 @@
 							SoundSource.NEUTRAL, 1, 1);
 				}
 			}
-			// The messages follow at 4, 8, 12 and 16 seconds, at 20 ticks per second. Each lambda
-			// keeps the entity reference. Each text is sent as a translation key.
-			EternalTalesMod.queueServerWork(80, () -> {
-				// The Player and side checks run when the task fires rather than when it is
-				// queued, so a non-player entity receives nothing. Passing false sends the line to
-				// chat, not the action bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.translatable("phrase.ralrimex.unahzaal.enter.1"), false);
-				}
-			});
-			EternalTalesMod.queueServerWork(160, () -> {
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.translatable("phrase.ralrimex.unahzaal.enter.2"), false);
-				}
-			});
-			EternalTalesMod.queueServerWork(240, () -> {
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.translatable("phrase.ralrimex.unahzaal.enter.3"), false);
-				}
-			});
-			// The last message lands at 320 ticks. If a key has no translation in the language
+			// The messages follow at 4, 8, 12 and 16 seconds, at 20 ticks per second, so the last
+			// one lands at 320 ticks. Each lambda keeps the entity reference and its own key. Each
+			// text is sent as a translation key; if a key has no translation in the language
 			// files, the raw key text is shown instead.
-			EternalTalesMod.queueServerWork(320, () -> {
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.translatable("phrase.ralrimex.unahzaal.enter.4"), false);
-				}
-			});
+			for (int i = 0; i < ENTER_PHRASES.length; i++) {
+				final String _phrase = ENTER_PHRASES[i];
+				EternalTalesMod.queueServerWork(ENTER_MESSAGE_INTERVAL * (i + 1), () -> {
+					// The Player and side checks run when the task fires rather than when it is
+					// queued, so a non-player entity receives nothing. Passing false sends the line
+					// to chat, not the action bar.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.translatable(_phrase), false);
+					}
+				});
+			}
 		}
 	}
 }
